Moving between the main tabs (home, discover, chat, matches and the user's own profile) plays the same animation as opening a detail screen: the new tab slides in while the old one shrinks and fades. This suggests that one tab sits on top of another, although tabs are siblings, and it makes frequent switches feel slow. A move between two tabs should be a short crossfade with no sliding or scaling, whether the user goes forward or back. All other navigation, including moves between a tab and a non-tab screen, should keep its current animations.

The NavHost gets its animations from four lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. None of them looks at which screens are involved. enterTransition always calls slideInEnter with transitionDuration, and exitTransition always combines a scaleOut to 0.96f with a fadeOut. The two pop lambdas do the reverse, with a scaleIn from 0.96f for the revealed screen and a slide toward End for the departing one. A change of tab therefore animates exactly like opening a detail screen, unless a destination overrides the defaults.

That motion has a meaning. A screen that slides in over a shrinking one tells the user that they have gone one level deeper, and the reverse tells them that they have come back up. For a detail screen this is right. For home and chat it is wrong, because neither contains the other. The file header already separates tab-style moves, which mostly go through launchSingleTopOptions, from detail screens, which are pushed with plain navigate. The animations are the part that ignores this distinction.

The information I need is already available inside the lambdas. Their receiver is an AnimatedContentTransitionScope over NavBackStackEntry, so initialState is the entry being left and targetState is the entry being shown. Each entry exposes destination.route. A move is a tab switch when both routes belong to a fixed set of tab routes, so one small predicate on that receiver is enough. I call it isTabSwitch and keep it private, next to the durations.

Both ends have to be checked, not only the target. If only the target counted, moving from login to home would become a crossfade, and so would going back from an editor to the profile tab. Neither of those is a move between siblings. If only the source counted, opening a detail screen from a tab would lose its slide. With both conditions, every move that has a non-tab screen on either side falls through to the else branch, which contains the present expressions unchanged.

The alternative that the navigation library suggests is to pass transitions to each tab's composable call, since a destination can override the NavHost defaults. That would repeat the same four overrides on five destinations, and each override would still need the check on the other end. A tab added later could easily miss one of them. Keeping the decision in the NavHost puts it beside the default animations that it modifies, and a new tab then needs only one more entry in tabRoutes.

I also consider sliding tabs sideways according to their position in the bar. That needs a reliable tab order, and nothing in the lines I am working on defines one. If the order in this file ever disagreed with the bar, the motion would point the wrong way, which is worse than having no direction at all. A crossfade makes no claim about position, so it stays correct however the tabs are arranged.

All four lambdas need the branch, not only the forward pair. Pressing Back from one tab to another can run the pop transitions, and a tab move that pops entries on its way may be treated as a pop as well. How launchSingleTopOptions arranges the stack still has to be checked, but the result should not depend on it. Because the pop lambdas apply the same predicate, a tab switch looks the same in both directions.

The entering and leaving halves must also agree with each other. If the new tab faded while the old one still scaled, the switch would look broken. Both halves of one transition should see the same initialState and targetState, and the predicate reads nothing else, so they take the same branch. This is another reason to share one function instead of writing the condition out in each lambda.

Take a switch from home to chat. Under the present lines chat arrives through slideInEnter, which is given 380 ms. Home shrinks to 0.96 of its size over 380 ms and becomes fully transparent after 240 ms. Under the new lines isTabSwitch returns true, so chat fades in and home fades out, both over 200 ms, and neither one moves or changes size. Going back from chat to home gives the same pair of 200 ms fades, where today chat slides toward End and home scales up from 0.96.

Now take home to search. The route "home" is in the set and "search" is not, so isTabSwitch returns false. The new screen still enters through slideInEnter with 380, and home still scales to 0.96f with a 240 ms fade. The same holds from "login" to "home", where the source is the route outside the set. These are the cases that must not change.

The comparison is exact membership, not a prefix test. destination.route holds the route pattern that a destination is registered under, and a conversation pattern probably begins with the same word as the chat list. A startsWith check would treat opening a conversation from the list as a tab switch and remove the slide where it belongs. Since route is nullable, the predicate has to accept null, and a null route is simply not in the set, so such a destination keeps the default animation.

The set holds string literals, which have to equal the strings that the five tab destinations are registered with. That match has to be checked when the set is written. A misspelled entry would not fail loudly; that tab would just keep sliding. For the duration I choose 200 ms, a little shorter than the 240 ms fades, because tabs are switched often and there is no movement to follow. It gets its own value, so either animation can be tuned without affecting the other.

Some comments become inaccurate and have to follow. The KDoc on transitionDuration says that the fades below use a 240 ms tween, which is no longer true of every fade, so it should speak only of the fades combined with the slide and scale. The comment above NavHost describes the stacked motion as the rule for all navigation and needs the tab exception. The note on the covered screen shrinking needs the same exception. The file header also deserves a sentence on how the two kinds of move are animated.

Tests are best written as Compose UI tests with a manually advanced clock, since the predicate is private and depends on the transition scope. One test should go from one tab to another and check that the incoming screen stays at its final position throughout and that the outgoing one is gone shortly after 200 ms. A second should do the same for Back. A third should open a non-tab screen from a tab and check that the outgoing screen is still present after 200 ms, which pins the unchanged branch.

@@ -7,6 +7,8 @@
  * launchSingleTopOptions, while detail screens are pushed with plain navigate and closed with
  * popBackStack. Routes that carry data declare typed arguments and read them back from the
  * back-stack entry's arguments bundle, decoding names that were URL-encoded by the caller.
+ * Animations follow the same split: a move between two tab screens is a short crossfade, and every
+ * other move uses the slide and scale defaults of the NavHost.
  */
 package com.lanrora.ui.navigation
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,11 +39,40 @@
 import com.lanrora.viewmodel.LocationHolder
 
 /**
- * Length in milliseconds of the slide and scale animations. The fades below use a shorter 240 ms
- * tween, so a covered screen is fully transparent at 240 ms while its scale keeps moving until 380
- * ms.
+ * Length in milliseconds of the slide and scale animations. The fades combined with them use a
+ * shorter 240 ms tween, so a covered screen is fully transparent at 240 ms while its scale keeps
+ * moving until 380 ms. Switches between tabs use [tabFadeDuration] instead.
  */
 private val transitionDuration = 380
+
+/**
+ * Length in milliseconds of the crossfade between two tab screens. Tabs are switched often and
+ * nothing moves during the fade, so it is shorter than the stacked animations.
+ */
+private val tabFadeDuration = 200
+
+/**
+ * Routes of the tab screens, which are siblings of each other rather than levels of a stack. Each
+ * entry must equal the route string that the destination is registered with in the NavHost.
+ */
+private val tabRoutes = setOf(
+    "home",
+    "discover",
+    "chat",
+    "matches",
+    "my_profile",
+)
+
+/**
+ * True when the running transition leads from one tab screen to another. Both ends are checked, so
+ * opening a detail screen from a tab, or returning from one, is not a tab switch. Routes are
+ * compared whole, so a longer route that merely starts with a tab's name does not count.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean {
+    val fromRoute = initialState.destination.route
+    val toRoute = targetState.destination.route
+    return fromRoute in tabRoutes && toRoute in tabRoutes
+}
 
 @Composable
 fun AppNavigation(
@@ -70,32 +102,50 @@
 
     // Forward navigation slides the new screen in through slideInEnter and shrinks the old one to
     // 96%; going back reverses this, scaling the revealed screen up from 96% while the departing
-    // screen slides toward the End edge and fades.
+    // screen slides toward the End edge and fades. A move between two tab screens is the exception:
+    // it crossfades in place, and looks the same whether it runs as a push or as a pop.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
         enterTransition = {
-            slideInEnter(transitionDuration, this)
+            if (isTabSwitch()) {
+                fadeIn(animationSpec = tween(tabFadeDuration))
+            } else {
+                slideInEnter(transitionDuration, this)
+            }
         },
-        // The screen being covered shrinks slightly while fading out.
+        // The screen being covered shrinks slightly while fading out; a tab that is left for
+        // another tab keeps its size and only fades.
         exitTransition = {
-            scaleOut(
-                animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
-                targetScale = 0.96f,
-            ) + fadeOut(animationSpec = tween(240))
+            if (isTabSwitch()) {
+                fadeOut(animationSpec = tween(tabFadeDuration))
+            } else {
+                scaleOut(
+                    animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
+                    targetScale = 0.96f,
+                ) + fadeOut(animationSpec = tween(240))
+            }
         },
         popEnterTransition = {
-            scaleIn(
-                animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
-                initialScale = 0.96f,
-            ) + fadeIn(animationSpec = tween(240))
+            if (isTabSwitch()) {
+                fadeIn(animationSpec = tween(tabFadeDuration))
+            } else {
+                scaleIn(
+                    animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
+                    initialScale = 0.96f,
+                ) + fadeIn(animationSpec = tween(240))
+            }
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
-            ) + fadeOut(animationSpec = tween(240))
+            if (isTabSwitch()) {
+                fadeOut(animationSpec = tween(tabFadeDuration))
+            } else {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(transitionDuration, easing = FastOutSlowInEasing),
+                ) + fadeOut(animationSpec = tween(240))
+            }
         },
     ) {
 
